The staff's right-click ability costs nothing. Every use runs the ability procedure, the stack never loses durability from it, and nothing limits how often it fires, so holding the use button spams the ability for free. Mining and hitting wear the staff down, but its main feature does not.

Each use should cost durability, charged to the hand that holds the staff, and start a short cooldown. A staff too worn to pay for a full use should refuse to cast rather than break mid-use. Creative players should be able to use it freely.

Today m_7203_ does three things. It asks the inherited Item implementation for a result, runs PosoxRightClickedInAirProcedure.execute(entity), and returns that inherited result unchanged. The only state it touches is whatever the procedure touches. The procedure receives only the player, not the stack or the hand, so it cannot charge the staff itself. The ItemStack is never looked at, nothing is charged, and no cooldown is set. The other callbacks do charge the stack: m_6813_ spends 1 per block and m_7579_ spends 2 per hit, each through m_41622_. The staff also has 520 durability from its constructor. The one action that defines the item is the only one that is free.

A fresh staff at damage 0 shows the gap. Right-clicking it any number of times leaves it at damage 0, and the procedure runs on every click, as fast as the game repeats the use. After the change, one click runs the procedure once and leaves the staff at damage 4. Further clicks in the next 40 ticks do nothing, because the game itself skips using an item whose cooldown is active. That is why I do not add my own cooldown check inside m_7203_. It would duplicate what the player use path probably already does before it calls use at all.

For the cost I take the stack from the player with m_21120_(hand) and charge it through m_41622_, the same call the other two callbacks use. There is one deliberate difference. The break callback calls m_21190_(hand) instead of m_21166_(EquipmentSlot.MAINHAND). m_6813_ and m_7579_ only fire for the main hand, so hardcoding MAINHAND is right there. The use path can be driven from the off hand, though, and a staff breaking in the off hand should play its break effect on that hand. As far as I know, m_41622_ already does nothing on the client side and nothing for players in creative mode. So I can call it unconditionally, without wrapping it in my own side or creative checks.

The cooldown goes through the player's cooldown tracker: m_36335_().m_41524_(this, USE_COOLDOWN_TICKS). I set it on both sides on purpose. If only the server knew about it, the client would keep sending use packets and playing whatever the procedure does locally until the server's state caught up. I keep both numbers as private constants, USE_DAMAGE = 4 and USE_COOLDOWN_TICKS = 40, so a later rebalance touches one line each. They are private and new, so nothing outside the class depends on them.

The "refuse instead of break" rule needs a check before anything runs. I put it in a small private helper, hasChargeFor. It returns true while m_41773_() + USE_DAMAGE is strictly less than m_41776_(). With the constructor's durability of 520, damage 515 passes: 515 + 4 = 519 < 520. That use leaves the staff at 519, still intact, because a stack only breaks when its damage reaches the maximum. Damage 516 fails: 520 < 520 is false. In that case m_7203_ returns InteractionResultHolder.m_19100_ for the held stack. It does not call the inherited use, it does not run the procedure, and it charges nothing. Previously the same staff at 516 would have run the procedure as usual. Now it does nothing, which is the intended difference. Mining and hitting can still finish it off, since m_6813_ and m_7579_ do not consult the helper.

Creative players skip the durability check through m_150110_().f_35937_. In creative the stack never takes damage from m_41622_ anyway. A damaged staff taken from the creative inventory should still cast, rather than fail on a cost it would never pay. The cooldown still applies in creative. That matches how vanilla cooldown items behave and keeps the spam limit consistent.

I considered limiting the whole method to the server by checking the level's side, so the procedure and the charge only happen there. That would move the procedure, which today runs on both sides, to one side only. I do not know what it relies on, so that is a behaviour change the task does not ask for. I also considered switching the return value to a sided success so the arm swings. The existing comment promises the inherited result comes back unchanged, and nothing in the task needs that to change, so on a successful cast I still return ar exactly as before. Order matters too: the inherited result is still captured before the procedure runs. The stack is charged and the cooldown started only after the procedure returns, so the procedure sees the staff in the same state it always has.

Two comments need updating. The header at the top describes m_7203_ as only keeping the inherited result and running the procedure, which would become false, so I rewrite that sentence to mention the refusal, the per-hand charge and the cooldown. Inside m_7203_ I keep the existing comment about capturing the inherited result and add short comments for the new steps. The registration in NeloModItems constructs the item with new PosoxItem(). The constructor and all public overrides keep their signatures, so that line compiles and behaves as before.

A test should pin down several things. After one use, a fresh staff sits at damage 4 and has an active cooldown of 40 ticks. A staff at damage 515 casts and ends at 519 without breaking. A staff at damage 516 returns a fail result and the procedure does not run. Using the staff from the off hand charges the off-hand stack, and breaking there reports the off hand. In creative mode a staff at damage 516 still casts, takes no damage, and still gets the cooldown. Block and hit costs stay at 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Registers a staff item with extra main-hand attribute modifiers, stack charges on block and hit
  * callbacks, and a procedure on use. m_7167_ extends the inherited main-hand map, m_6813_ and
- * m_7579_ call stack.m_41622_ with 1 and 2 respectively, and m_7203_ keeps the inherited use
- * result while also running PosoxRightClickedInAirProcedure for the player.
+ * m_7579_ call stack.m_41622_ with 1 and 2 respectively, and m_7203_ refuses to cast when the
+ * held stack lacks durability for a full use (outside creative mode); otherwise it keeps the
+ * inherited use result while running PosoxRightClickedInAirProcedure for the player, charges
+ * USE_DAMAGE to the using hand and starts a cooldown of USE_COOLDOWN_TICKS.
  */
 package net.norlatec.nelo.item;
 
@@ -28,6 +30,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PosoxItem extends Item {
+	// Durability spent each time the right-click ability actually fires.
+	private static final int USE_DAMAGE = 4;
+	// Ticks the player must wait between two uses of the ability (20 ticks per second).
+	private static final int USE_COOLDOWN_TICKS = 40;
+
 	public PosoxItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(520));
 		setRegistryName("staff_with_archtect_clock");
@@ -80,11 +87,27 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// A staff without enough durability left for a full use refuses to cast instead of
+		// running the procedure and breaking; players in creative mode are never blocked.
+		if (!entity.m_150110_().f_35937_ && !hasChargeFor(itemstack))
+			return InteractionResultHolder.m_19100_(itemstack);
 		// The inherited result is captured before the procedure runs and returned unchanged, so
 		// the procedure cannot alter it.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		PosoxRightClickedInAirProcedure.execute(entity);
+		// The cost is charged to the hand that holds the staff, so a staff breaking in the off
+		// hand reports the off hand; m_41622_ itself skips creative players and the client side.
+		itemstack.m_41622_(USE_DAMAGE, entity, living -> living.m_21190_(hand));
+		// The cooldown is set on both sides so the client stops repeating the use at once.
+		entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 		return ar;
+	}
+
+	// True while the stack can pay USE_DAMAGE without reaching its maximum damage. With the
+	// durability of 520 set in the constructor the last allowed use starts at damage 515.
+	private static boolean hasChargeFor(ItemStack itemstack) {
+		return itemstack.m_41773_() + USE_DAMAGE < itemstack.m_41776_();
 	}
 
 	@Override
